The rules that decide how big the icon should be and where it should sit are hard to read out of measure(). Sizes and offsets appear as bare dp numbers, the content check is kept as a 0/1 integer, and the default offset is computed first and then overwritten by a chain of conditions on the pressed and selected state. The guard on negative sizes also tests the same value twice. Please restructure this so each state's target size and offset can be read in one place, with its dimensions named. Sizes, offsets and the failure text must stay exactly as they are.

measure() does two different jobs at once. It decides what the icon should look like in its current state, and it carries out the layout work that follows from that decision. The deciding part is spread out: the target size is a nested conditional near the top, and the target offset sits further down, after the child is measured. To learn what a pressed, selected icon does, I have to read both places and keep f, f1 and f2 apart in my head.

The offset is the worse of the two. f1 first receives the centred value, (32 minus the size in dp) halved, and then three branches may replace it. The centred value therefore survives only when the icon is neither pressed nor selected, but nothing says so directly; I have to eliminate the other cases to see it. The number 24 also has two meanings, a size in one expression and the selected offset in another, while 2 is the distance a press keeps from either end position. As bare literals they invite someone to change one and miss what it relates to.

Two smaller things add to the friction. Whether the child has content is held in an int called i that is only ever compared with 0, so it needs a comment just to say what 1 means. The non-negative guard computes i1 >= 0 twice and joins the results with a bitwise and. Width and height are the same value here, so the second half can never disagree with the first, and i1 < 0 states the whole condition.

I want two private methods, targetSize and targetOffset, each answering one question from the state, with the dp figures as named constants at the top of the class. Each method returns early for the pressed case, since that is the state that overrides everything else for size and selects the inset for offset. A single method returning both values would need a small holder object or an array on every measure, which is a poor trade for something this simple. A table indexed by state would be compact, but the centred offset depends on the size, so it would not fit cleanly.

The offset method takes the target size in pixels rather than working it out again, because measure() already has it and the centring rule is defined in terms of it. It has to be the target and not the animated size: the present code feeds f, not i1, into the centring formula, and using i1 would make the target move while the size animates. I also keep the selected, pressed offset as the difference of two converted values, 24 dp minus 2 dp, each converted separately. Converting 22 dp in one go looks equivalent, but it could differ in the last bit of a float, and the offset is then compared with an animation's target.

Taking a density of 2 as an example, an empty icon that is neither pressed nor selected currently gets f = 32 px, and f1 is the conversion of (32 - 16) / 2 = 8 dp, which is 16 px. With the new methods, targetSize falls through to the 16 dp constant and gives 32 px, and targetOffset reaches its last line and gives 16 px. For a pressed, selected icon, the present lines give 56 px and 48 - 4 = 44 px; the new ones take the pressed branch in both methods and give the same 56 and 44. On the guard, an i1 of -1 fails today because both halves are 0, and it fails under i1 < 0 with the same text, while 0 is accepted either way.

Order of evaluation deserves some care. The child's height and width queries still run before the target size, with the same short circuit between them, and they run even when the icon is pressed, as they do now. The offset is still worked out after the child has been measured, so the pressed and selected fields are read at the same point as before. The one difference is that conversions whose results would have been thrown away no longer happen, which should not matter, since dp conversion is probably a plain multiplication.

I leave the launching of animations alone. It compares an existing target with f and f1, and those two names keep their meaning, so it needs no adjustment. The class comment does need one, because it says that measure() computes the targets, and it should point to the methods that now hold the rules.

A test should walk through all eight combinations of pressed, selected and content on a fresh icon. Pressed always gives 28 dp, with an offset of 22 dp when selected and 2 dp when not. Selected without a press gives 24 dp at an offset of 24 dp, whatever the content. With neither, content gives 24 dp at 4 dp, and no content gives 16 dp at 8 dp. Running it at a fractional density as well would pin down the truncation to whole pixels and the separate conversions.

@@ -1,13 +1,23 @@
 /*
  * Measures a single child as a square and places it at an offset, animating both size and offset
  * toward targets chosen from the pressed and selected state and from whether the child has
- * content. measure() computes the targets, launches an animation when a target changes, and lays
- * the child out at the current size. P0 clears both animations and the last values so the next
+ * content. targetSize() and targetOffset() hold the rules for the targets; measure() launches an
+ * animation when a target changes, and lays the child out at the current size. P0 clears both
+ * animations and the last values so the next
  * measure starts fresh.
  */
 package unnamed;
 
 public final class AnimatedIcon extends l83 implements FlowSource {
+    private static final float PRESSED_SIZE_DP = 28.0F;
+    private static final float FILLED_SIZE_DP = 24.0F;
+    private static final float EMPTY_SIZE_DP = 16.0F;
+    // The extent in which an icon that is neither pressed nor selected is centred.
+    private static final float CENTRING_EXTENT_DP = 32.0F;
+    private static final float SELECTED_OFFSET_DP = 24.0F;
+    // The distance a pressed icon keeps from either end position.
+    private static final float PRESSED_INSET_DP = 2.0F;
+
     public ScanCaptureSource shape;
     public boolean selected;
     public IconStyle style;
@@ -37,31 +47,18 @@
 
     @Override
     public final MeasureOutcome measure(LayoutScope v, MeasurableChild o, long l) {
-        // i is 1 when the child reports a non-zero height at the max width and a non-zero width at
-        // the max height.
-        int i = o.heightForWidth(ConstraintsOps.maxWidth(l)) != 0 && o.widthForHeight(ConstraintsOps.maxHeight(l)) != 0 ? 1 : 0;
-        // The target size is 28 dp when pressed, 16 dp with neither content nor selection, and 24
-        // dp otherwise.
-        float f = v.dpToPx(this.pressed ? 28.0F : i == 0 && !selected ? 16.0F : 24.0F);
+        // The child has content when it reports a non-zero height at the max width and a non-zero
+        // width at the max height.
+        boolean hasContent = o.heightForWidth(ConstraintsOps.maxWidth(l)) != 0 && o.widthForHeight(ConstraintsOps.maxHeight(l)) != 0;
+        float f = targetSize(v, hasContent);
         ActivityDimmer sizeAnimation = this.sizeAnimation;
         // Uses the animated size while an animation exists; fractional pixels are truncated.
         int i1 = (int) (sizeAnimation != null ? ((Number) sizeAnimation.value()).floatValue() : f);
-        if (((i1 >= 0 ? 1 : 0) & (i1 >= 0 ? 1 : 0)) == 0) {
+        if (i1 < 0) {
             ArgChecks.fail("width and height must be >= 0");
         }
         MeasuredItem item = o.measure(ConstraintsBuilder.create(i1, i1, i1, i1));
-        // The default offset centres the size in 32 dp, so a size of 16 dp gives (32 - 16) / 2 = 8
-        // dp.
-        float f1 = v.dpToPx((32.0F - v.pxToDp(f)) / 2.0F);
-        float f2 = v.dpToPx(24.0F);
-        boolean pressed = this.pressed;
-        if (pressed && selected) {
-            f1 = f2 - v.dpToPx(2.0F);
-        } else if (pressed && !selected) {
-            f1 = v.dpToPx(2.0F);
-        } else if (selected) {
-            f1 = f2;
-        }
+        float f1 = targetOffset(v, f);
         ActivityDimmer sizeAnimation1 = this.sizeAnimation;
         // An animation is launched when there is none yet, or when its target differs from the
         // newly computed value.
@@ -81,4 +78,25 @@
         return v.layout(i1, i1, NoEntries.INSTANCE, action);
     }
 
+    // The side of the square, in pixels, that the current state calls for.
+    private float targetSize(LayoutScope v, boolean hasContent) {
+        if (this.pressed) {
+            return v.dpToPx(PRESSED_SIZE_DP);
+        }
+        return v.dpToPx(hasContent || this.selected ? FILLED_SIZE_DP : EMPTY_SIZE_DP);
+    }
+
+    // The offset, in pixels, that the current state calls for; size is the target size in pixels.
+    private float targetOffset(LayoutScope v, float size) {
+        if (this.pressed) {
+            float inset = v.dpToPx(PRESSED_INSET_DP);
+            return this.selected ? v.dpToPx(SELECTED_OFFSET_DP) - inset : inset;
+        }
+        if (this.selected) {
+            return v.dpToPx(SELECTED_OFFSET_DP);
+        }
+        // A size of 16 dp gives (32 - 16) / 2 = 8 dp.
+        return v.dpToPx((CENTRING_EXTENT_DP - v.pxToDp(size)) / 2.0F);
+    }
+
 }
